Refreshing the list of works always falls back to the first page. Someone who has scrolled through several pages loses their place whenever the screen wants fresh data. Callers should be able to ask for a refresh that brings back as many pages as were already fetched, stopping early if the list has become shorter. If a load is already running, such a request is ignored; if it fails, paging stays where it was. Existing calls keep working as they do. After any refresh, the next append should continue right after the pages that refresh fetched, even if another load finished meanwhile.

The loader knows two modes. An append asks for the view model's current `page`, and a refresh sets `page` to 1 and asks for that one. In both cases a single request is made, `hasMore` takes its value from whether the answer is empty, and `page` advances by one. The file comment says a refresh replaces the list, so however far the user has scrolled, a refresh leaves them with a single page.

The information needed to do better is already there. Since `page` is always the next page to ask for, `page - 1` is the number fetched so far. I can compute that count before anything resets `page`, with a floor of one for a list that has never loaded. The one inaccuracy I accept is that a plain refresh which fails leaves `page` at 1, so a place-keeping refresh right after it fetches only one page.

I make this an optional second parameter, `keepPages`, defaulting to false and meaningful only together with `isRefresh`. `ChoseWorkFragment` is typed on this presenter and probably calls the loader with no argument or just the refresh flag, and both forms still compile and take the same route. Making every refresh reload all pages would be simpler to explain, but a deliberate pull to refresh would then cost one request per page, which nobody asked for. Issuing a refresh followed by several appends from the caller doesn't work either, because appends return at once while `isLoading` is set.

Take `page` at 4, with three pages fetched. Today a refresh requests page 1 and ends with `page` at 2. With `keepPages` the count is 3, so pages 1, 2 and 3 are requested in turn, their works are gathered into one list in order, and `page` ends at 4 again. If page 2 now comes back empty, the loop stops there: the list holds page 1 only, `page` becomes 3 and `hasMore` is false, just as if the user had scrolled to that end by hand. The loop condition is false after one pass for an append or a plain refresh, so they still make a single request.

Failure needs care because several requests are involved. If `page` were reset to 1 up front and the second request failed, the counter would no longer fit the longer list the user presumably still has, and the next append would fetch works already in it. So the place-keeping path leaves `page` alone at the start, counts in a local `nextPage`, and writes `page` and `hasMore` only after the last request succeeds. The plain refresh keeps its early reset.

Overlap is the other hazard. A plain refresh deliberately skips the `isLoading` check, but a multi-page reload runs longer and would collide more often with an append, so I have it return when a load is running. A plain refresh can still start during a reload, and then incrementing the shared `page` would give a wrong position: the reload would write 4 and the refresh would move it to 5 while holding only page 1.

For that reason every refresh now stores its own `nextPage`, and only an append increments the shared value. This also changes an existing case. With an append for page 3 in flight, a refresh resets `page` to 1, the append finishes and makes it 2, and the refresh finishes and makes it 3, so page 2 is skipped. Under the new lines the refresh ends at 2. An append that finishes after the refresh still behaves as it does today; untangling that fully would mean cancelling loads, which I leave out.

Tests should pin the requested pages and final `page` for a start at 4, the early stop on an empty page, a count of one when `page` is 1, and `page` and `hasMore` untouched when a middle request fails. They should also check that a reload is ignored during another load, that a plain refresh still makes one request, and that a refresh finishing after an append leaves `page` at 2.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of works into the view model's works LiveData, either replacing it on refresh
- * or appending the next page, and checks one work by id, posting the answer to checkResult. The
+ * or appending the next page, and checks one work by id, posting the answer to checkResult. A
+ * refresh fetches the first page, or on request as many pages as were fetched before. The
  * presenter's isLoading flag and the view model's page and hasMore together gate appends.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
@@ -21,15 +22,30 @@
 
     /**
      * 加载创作字幕列表
+     *
+     * keepPages 仅在刷新时有效：重新加载之前已加载的所有页，而不是只加载第一页；如果正在加载中则忽略
      */
-    fun loadSubtitleWork(isRefresh: Boolean = false) {
+    fun loadSubtitleWork(isRefresh: Boolean = false, keepPages: Boolean = false) {
 
         (viewModel as ChoseWorkViewModel).apply {
 
+            // A reload fetches again as many pages as were fetched before. page is the next one to
+            // ask for, so that is page - 1, and never less than one.
+            val isReload = isRefresh && keepPages
+            val pageCount = if (isReload) maxOf(page - 1, 1) else 1
+
             //是否刷新或追加
-            if (isRefresh) {
-                // Refresh restarts at page 1 and skips the isLoading check, so it can start while
-                // an append is still running.
+            if (isReload) {
+                //如果加载中，则不执行重新加载
+                if (isLoading) {
+                    return
+                }
+                // page keeps its value until the reload succeeds, so after a failure it still fits
+                // the old list.
+                isLoading = true
+            } else if (isRefresh) {
+                // A plain refresh restarts at page 1 and skips the isLoading check, so it can start
+                // while another load is still running.
                 page = 1
                 isLoading = true
             } else {
@@ -37,7 +53,7 @@
                 if (isLoading || !hasMore) {
                     return
                 }
-                // The finally block clears this flag for both paths.
+                // The finally block clears this flag for every path.
                 isLoading = true
             }
 
@@ -45,19 +61,31 @@
 
                 try {
 
-                    val req = SubtitleWorkRequest(page)
+                    val list = mutableListOf<FaceWork>()
+                    var nextPage = if (isRefresh) 1 else page
+                    var hasNext: Boolean
 
-                    val response = NetworkManager.request(req, SubtitleWorkResponse::class)
+                    // Only a reload can go round more than once. It stops early at an empty page.
+                    do {
+                        val req = SubtitleWorkRequest(nextPage)
+
+                        val response = NetworkManager.request(req, SubtitleWorkResponse::class)
+
+                        val pageList = response.data.list
+
+                        list.addAll(pageList)
+                        hasNext = pageList.isNotEmpty()
+                        nextPage ++
+                    } while (hasNext && nextPage <= pageCount)
 
                     // An empty page sets hasMore to false, which blocks later appends, but page
                     // still advances, for example from 3 to 4.
-                    val list = response.data.list
+                    //设置是否有更多标记
+                    hasMore = hasNext
 
-                    //设置是否有更多标记
-                    hasMore = list.isNotEmpty()
-
-                    //++分页
-                    page ++
+                    // A refresh sets page from its own count, because another load may have moved
+                    // page in the meantime.
+                    page = if (isRefresh) nextPage else page + 1
 
                     //ui
                     if (isRefresh) {
